The layer names IPPP, GME and SRP are spelled out separately in the text from getLayerStack and in the text from getLayerClasses, and nothing ties the two together. Adding, swapping or reordering a layer means several matching changes by hand, and one missed spot yields a stack that names a layer with no class line, or a class line for a layer outside the stack. Each layer's name, class and position should be stated once, with both texts following from that. Both methods must keep returning exactly the text they return today, including order and line endings.

The two methods describe the same three layers, but each does it from its own string literals. getLayerStack writes two lines, pairing IPPP with GME and then GME with SRP. getLayerClasses writes three lines, each a "LAYER.LOAD->" prefix joined to a layer name, a space, and the class for that layer. The only thing relating them is that somebody typed the same short names in both.

Counting the occurrences shows how thin that is. IPPP and SRP each appear once in the stack and once in the class lines, while GME appears twice in the stack and once in the class lines. The order top to bottom is only implied by how the pairs chain. Nothing in the code says that the lower name on one line has to be the upper name on the next, apart from a comment.

Take a new layer, call it X, placed between GME and SRP. Under the present lines I have to change the second pair to GME X, write a further pair X SRP, and separately write a class line for X. If I forget the class line, the code still compiles and getLayerStack returns a stack naming a layer that getLayerClasses never mentions. Whatever reads these texts would probably only find out when it tries to load the layers, which is a long way from the mistake.

So I want one ordered list of layers, each entry carrying a name and a class name, and both texts worked out from it. With that in place, X is a single new entry between two existing ones. The pairs become IPPP GME, GME X and X SRP, and the class line for X appears between those for GME and SRP, without either method being touched.

The stack text falls out of the list by pairing each entry with its successor. The loop has to stop one short of the end, because the last layer has nothing below it. With three entries the index takes the values 0 and 1, which gives IPPP GME followed by GME SRP, each ending in CRLF. That is character for character what the two existing append chains produce.

The class text is a plain walk over every entry. For the first one it joins "LAYER.LOAD->" to IPPP, then a space, then the IPLayerProtocol class name, then CRLF. GME and SRP follow in that order. The present code also emits IPPP, GME, SRP, so following the stacking order does not reorder anything. That is a lucky agreement worth keeping, and it means one list serves both methods with no second ordering to maintain.

I considered simply giving the three names constants and leaving the append chains alone. That would guard against a misspelt name, but the stacking would still be written out by hand in the pairs, and a forgotten class line would still go unnoticed. The real duplication is the set and order of the layers, not just the spelling of their names, so constants would only deal with the smaller half.

An enum is the other obvious candidate, since its constants are ordered and could each hold a class name. I prefer not to use it here, because the text would then either depend on the constant identifiers, so that an innocent rename in the source changes the output, or need a separate name field anyway. A small private nested class with two final strings says the same thing with less to trip over. An array is enough to hold the entries, as it is private and only ever read.

Both texts share a line shape, namely a left part, one space, a right part and CRLF. I will put that in one small helper, so that the separator and the line ending are stated once. CRLF has to stay a literal rather than become the platform's line separator. On a system whose separator is a bare line feed, the platform value would change the text, and the consumer probably splits on what it gets today.

The class names stay as strings, as they are now. Turning them into class references would make this class depend on the protocol classes at compile time and could alter when they are loaded, which goes well beyond what is needed. The signatures stay public and without parameters, and each call still builds and returns a fresh string, so callers have nothing to adapt to.

The comments need some care. The one at the top of the file describes both texts, and it should now say that they come from a single list running top to bottom. The comment in getLayerStack spells out the two concrete lines. With a loop beneath it, it should explain the pairing rule instead, including why a middle layer shows up twice. The property defaults are a separate matter, and I leave them alone: a new layer that wants its own settings still needs them supplied there, so the comment on the list should claim authority over the two texts only.

A test should pin both strings in full, since exact text is the promise here: "IPPP GME\r\nGME SRP\r\n" for the stack, and the three complete class lines with their CRLF endings in the order IPPP, GME, SRP. A second check could parse both results and assert that the set of names in the stack equals the set of names in the class lines. That holds already for the present text, so it can be written first and should pass on either side of the rewrite.

@@ -1,8 +1,9 @@
 /*
- * Describes a service built from three protocol layers, IPPP over GME over SRP. getLayerStack
- * gives the stacking as one "upper lower" pair per CRLF-terminated line, getLayerClasses gives a
- * "LAYER.LOAD->name class" line for each of those layer names, and getProperties chains a fixed
- * table of defaults with the properties handed to the constructor.
+ * Describes a service built from three protocol layers, IPPP over GME over SRP, listed from top to
+ * bottom in LAYERS. Two texts are worked out from that list: getLayerStack gives the stacking as
+ * one "upper lower" pair per CRLF-terminated line, and getLayerClasses gives a
+ * "LAYER.LOAD->name class" line for each layer. getProperties chains a fixed table of defaults
+ * with the properties handed to the constructor.
  */
 package net.rim.application.ipproxyservice;
 
@@ -13,6 +14,19 @@
 import support.common.util.ChainedProperties;
 
 public class BesServiceConfig extends ServiceConfig {
+
+    private static final String LINE_END = "\r\n";
+    private static final String LOAD_PREFIX = "LAYER.LOAD->";
+
+    /**
+     * The layers from top to bottom. The texts of getLayerStack and getLayerClasses both follow
+     * this list and its order, so neither method names a layer itself.
+     */
+    private static final Layer[] LAYERS = {
+        new Layer("IPPP", "net.rim.protocol.iplayer.IPLayerProtocol"),
+        new Layer("GME", "net.rim.protocol.gme.implementation.GmeProtocol"),
+        new Layer("SRP", "net.rim.protocol.srp.SRPprotocol")
+    };
 
     private Properties properties;
 
@@ -32,14 +46,22 @@
         }
     }
 
+    /**
+     * Appends one line of either layer text: two parts separated by a space, ending in CRLF.
+     */
+    private static void appendLine(final StringBuffer sb, final String left, final String right) {
+        sb.append(left).append(' ').append(right).append(LINE_END);
+    }
+
     @Override
     public String getLayerStack() {
-        // Produces IPPP GME and then GME SRP, each ending in CRLF: every line pairs a layer with
-        // the one below it, and GME appears on both lines to join them.
+        // Every layer but the last is paired with the one below it. A layer in the middle therefore
+        // appears on two lines, first as the lower and then as the upper one, which joins them.
         final StringBuffer sb = new StringBuffer();
 
-        sb.append("IPPP").append(' ').append("GME").append("\r\n");
-        sb.append("GME").append(' ').append("SRP").append("\r\n");
+        for (int i = 0; i < LAYERS.length - 1; i++) {
+            appendLine(sb, LAYERS[i].name, LAYERS[i + 1].name);
+        }
 
         return sb.toString();
     }
@@ -48,20 +70,9 @@
     public String getLayerClasses() {
         final StringBuffer sb = new StringBuffer();
 
-        sb.append("LAYER.LOAD->IPPP")
-                .append(' ')
-                .append("net.rim.protocol.iplayer.IPLayerProtocol")
-                .append("\r\n");
-
-        sb.append("LAYER.LOAD->GME")
-                .append(' ')
-                .append("net.rim.protocol.gme.implementation.GmeProtocol")
-                .append("\r\n");
-
-        sb.append("LAYER.LOAD->SRP")
-                .append(' ')
-                .append("net.rim.protocol.srp.SRPprotocol")
-                .append("\r\n");
+        for (final Layer layer : LAYERS) {
+            appendLine(sb, LOAD_PREFIX + layer.name, layer.className);
+        }
 
         return sb.toString();
     }
@@ -101,4 +112,18 @@
     public String getServiceFamily() {
         return "bes";
     }
+
+    /**
+     * One protocol layer: the name it goes by in both layer texts, and the class to load for it.
+     */
+    private static final class Layer {
+
+        private final String name;
+        private final String className;
+
+        Layer(final String name, final String className) {
+            this.name = name;
+            this.className = className;
+        }
+    }
 }
